All five operations on qualification items repeat the same block: build an empty ResultDto, call the model, store the value, and on any exception mark the result unsuccessful, set the system error code with the exception message and log it. Only the model call and the two log texts differ. Because of this, any change to how failures are reported has to be made five times, and one copy could easily drift from the others. The error handling should live in one place, with every operation keeping exactly the results, error codes and log texts it produces today.

Each public method in this class does the same thing. It creates a `ResultDto` of the right type, calls one method on `sgGoodsQualificationItemModel` inside a try block, and passes the return value to `setResult`. The catch block for `Exception` calls `setSuccess(false)`, then `setError("ex_systemerror_001", e.getMessage())`, then `logger.exception(title, message, e)`. The methods differ in three things only: the generic type of the DTO, the model call, and the two Chinese strings passed to the logger. So the error contract exists as five copies of roughly ten lines. The string `"ex_systemerror_001"` is written five times, and so is the order of the three failure calls.

That is where the weakness lies. Suppose someone later wants to change the error code, log extra context, or stop calling `setSuccess(false)` because `setError` already does it. They must touch five places and get every one right. A sixth operation would most likely be written by copying the block again, and a copy can lose a line without anyone noticing. The class header promises that every method follows one shape. At the moment that is true only because people have been careful, and nothing in the code enforces it.

My plan is a single private generic method that takes the two log strings and the model call, and contains the try/catch and all three failure calls. Its signature is roughly `<T> ResultDto<T> invokeModel(String title, String message, Callable<T> action)`. Each public method becomes one `return` statement that passes its log texts and a lambda wrapping its model call. The result type is inferred from the method's declared return type. `findSgGoodsQualificationItemById` therefore still produces `ResultDto<SgGoodsQualificationItemVo>`, `updateSgGoodsQualificationItem` still produces `ResultDto<Long>`, and the three others produce `ResultDto<Integer>`.

I am using `java.util.concurrent.Callable` as the shape of the call and not defining a new interface. `Callable.call()` is declared `throws Exception`, which matches the existing `catch (Exception e)` exactly. If some model methods declare checked exceptions, the lambdas still compile, and the helper catches and reports them the same way the current catch blocks do. `Supplier` would not allow checked exceptions, and a custom functional interface would add a type with nothing to justify it. This needs one new import, `java.util.concurrent.Callable`, placed next to the existing `javax.annotation.Resource` import.

I also looked at a narrower alternative: keep the try blocks and move only the three catch-block calls into a helper that takes the DTO and the exception. That would remove some duplication, but the construction of the DTO, the try/catch skeleton and the `return serviceResult` would still appear five times. Centralising the whole lifecycle is what actually makes the one shape a fact of the code and not a convention.

The method parameters `id` and `sgGoodsQualificationItem` are never reassigned, so they are effectively final and the lambdas can capture them directly. This depends on Java 8 or later for lambdas, which the build very probably already targets, but that still needs to be confirmed for the goods module. The model methods are invoked through `this.sgGoodsQualificationItemModel` exactly as before, so injection through `@Resource` is unaffected. The field is read when the lambda runs, which is inside the helper, and that is the same moment the old code read it.

Behaviour has to stay identical, and I have checked the cases. On success, the old code assigned the model's value to a local and then called `setResult`. The helper calls `setResult(action.call())`, so the same value arrives. Take `findSgGoodsQualificationItemById("abc")` with a model that returns `null` for an unknown id. Before, the DTO's result is `null` and `setSuccess` is never called. After, `setResult(null)` is called in the same way and `setSuccess` is again never touched. The existing comment about no not-found check stays on that method because it is still accurate.

Now the failure path. Suppose `deleteSgGoodsQualificationItemByLogic("42")` is called and the model throws a `RuntimeException` with the message "db down". Today the DTO ends up with success false and error code `"ex_systemerror_001"` carrying "db down", its result is never set, and the logger receives "根据id逻辑删除数据" and "根据id逻辑删除数据异常:" with the exception. With the helper, the exception leaves `action.call()` before `setResult` runs, the same catch body executes with the same two strings passed in, and the DTO returned holds exactly those values. The remark that the result field is never set on failure moves into the helper's catch block, because that is now where it holds.

The log strings have to move into the call sites character for character. The find method uses "根据id取得数据" / "根据id取得数据信息异常:". Insert uses "新增数据" / "新增数据异常:". Update uses "更新数据" / "更新数据异常:". Delete uses "根据id删除数据" / "根据id删除数据异常:". The logical delete keeps its own pair quoted above. Anyone searching the logs for these texts should find nothing changed.

Other comments need checking too. The note on the insert method about `Integer` versus `Long` counts still applies, because the types now come from the declared return types and the model signatures. The logical-delete comment says it differs from the plain delete only in which model method it calls, and that is even more obviously true now. The Javadoc blocks and `@Override` annotations stay as they are. The class header's description of the single shape now describes the helper, so it stays correct without any change.

A test should pin down this contract per operation, using a mocked model. For each of the five methods it should check that a returned value, including `null` for find and `0` for the counts, comes back as the DTO result with success left at its default. It should check that a thrown exception yields success false, code `"ex_systemerror_001"`, the exception's message and no result, and that the logger receives the method-specific title and message. Running that test against the current class and then against the refactored one is the simplest way to show nothing has shifted.

The API interface, the method names and the return types do not change, so remote callers and whatever is registered through `BaseApi` are unaffected. The only new member is private. Apart from the import, every change sits inside this class's method bodies, plus the helper appended after the last operation.

@@ -17,6 +17,7 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import javax.annotation.Resource;
+import java.util.concurrent.Callable;
 
 public class SgGoodsQualificationItemApiImpl extends BaseApi implements SgGoodsQualificationItemApi {
 
@@ -32,20 +33,10 @@
 	 */	
 	@Override
 	public ResultDto<SgGoodsQualificationItemVo> findSgGoodsQualificationItemById(String id) {
-		ResultDto<SgGoodsQualificationItemVo> serviceResult = new ResultDto<SgGoodsQualificationItemVo>();
-		try {
-			// Whatever the model returns, including null, is stored as is; no not-found check is
-			// made here.
-			SgGoodsQualificationItemVo vo = this.sgGoodsQualificationItemModel.findSgGoodsQualificationItemById(id);
-			serviceResult.setResult(vo);
-		} catch (Exception e) {
-			// On failure the result field is never set, so only the success flag and error tell
-			// the caller what happened.
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
-		}
-		return serviceResult;
+		// Whatever the model returns, including null, is stored as is; no not-found check is
+		// made here.
+		return invokeModel("根据id取得数据", "根据id取得数据信息异常:",
+				() -> this.sgGoodsQualificationItemModel.findSgGoodsQualificationItemById(id));
 	}
 	
 	/**
@@ -55,18 +46,10 @@
 	 */	
 	@Override
 	public ResultDto<Integer> insertSgGoodsQualificationItem(SgGoodsQualificationItemVo sgGoodsQualificationItem) {
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		try {
-			// The model's count passes straight through; insert yields Integer while update yields
-			// Long, following the model's signatures.
-			Integer count = this.sgGoodsQualificationItemModel.insertSgGoodsQualificationItem(sgGoodsQualificationItem);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("新增数据", "新增数据异常:", e);
-		}
-		return serviceResult;
+		// The model's count passes straight through; insert yields Integer while update yields
+		// Long, following the model's signatures.
+		return invokeModel("新增数据", "新增数据异常:",
+				() -> this.sgGoodsQualificationItemModel.insertSgGoodsQualificationItem(sgGoodsQualificationItem));
 	}
 	
 	/**
@@ -76,16 +59,8 @@
 	 */	
 	@Override
 	public ResultDto<Long> updateSgGoodsQualificationItem(SgGoodsQualificationItemVo sgGoodsQualificationItem) {
-		ResultDto<Long> serviceResult = new ResultDto<Long>();
-		try {
-			Long count = this.sgGoodsQualificationItemModel.updateSgGoodsQualificationItem(sgGoodsQualificationItem);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新数据", "更新数据异常:", e);
-		}
-		return serviceResult;
+		return invokeModel("更新数据", "更新数据异常:",
+				() -> this.sgGoodsQualificationItemModel.updateSgGoodsQualificationItem(sgGoodsQualificationItem));
 	}
 		
 	/**
@@ -95,16 +70,8 @@
 	 */	
 	@Override
 	public ResultDto<Integer> deleteSgGoodsQualificationItem(String id) {
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		try {
-			Integer count = this.sgGoodsQualificationItemModel.deleteSgGoodsQualificationItem(id);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
-		}
-		return serviceResult;
+		return invokeModel("根据id删除数据", "根据id删除数据异常:",
+				() -> this.sgGoodsQualificationItemModel.deleteSgGoodsQualificationItem(id));
 	}
 	
 	/**
@@ -114,16 +81,29 @@
 	 */
 	@Override
 	public ResultDto<Integer> deleteSgGoodsQualificationItemByLogic(String id) {
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
+		// Differs from the delete above only in which model method it calls; what each does to
+		// the stored row is decided in the model.
+		return invokeModel("根据id逻辑删除数据", "根据id逻辑删除数据异常:",
+				() -> this.sgGoodsQualificationItemModel.deleteSgGoodsQualificationItemByLogic(id));
+	}
+
+	/**
+	 * 调用model并封装结果
+	 * title 日志标题
+	 * message 日志信息
+	 * action model调用
+	 * return ResultDto<T>
+	 */
+	private <T> ResultDto<T> invokeModel(String title, String message, Callable<T> action) {
+		ResultDto<T> serviceResult = new ResultDto<T>();
 		try {
-			// Differs from the delete above only in which model method it calls; what each does to
-			// the stored row is decided in the model.
-			Integer count = this.sgGoodsQualificationItemModel.deleteSgGoodsQualificationItemByLogic(id);
-			serviceResult.setResult(count);
+			serviceResult.setResult(action.call());
 		} catch (Exception e) {
+			// On failure the result field is never set, so only the success flag and error tell
+			// the caller what happened.
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
+			logger.exception(title, message, e);
 		}
 		return serviceResult;
 	}
